Once the Huawei ads suitability check has failed, it keeps failing until the app process is restarted, even if the HMS service app becomes available in the meantime. Later failures also report only that the ad is "not suitable", which hides the actual reason. A failed check should not be final: the next check should look at the device again and succeed once the service is there. While it is still missing, every failure should carry the same "not installed" message. A successful check should still be remembered, so repeated calls stay cheap.

isHmsAdSuitable keeps its outcome in hmsAdSuitable, a nullable Boolean where null means that nothing has been checked yet. The first call asks HmsPushManager.isHmsAvailable and stores either true or false. Every later call finds the field non-null and answers from it alone, so the first answer holds for the life of the process, whichever way it went.

That is sound for a success but not for a failure. Whether the HMS service app is present is a property of the device, and it can change while the app is running: the user may install it, and it is probably also briefly unavailable while it updates. An Android process can live for a long time, so one early miss can switch Huawei ads off well after the cause has gone. Nothing in the method ever clears the stored false.

Take a process that starts without the service. The first call stores false and throws a CodedException with "hms service app is not installed", wrapped by Exceptions.propagate as needed. The user then installs the service and a second call arrives. Today hmsAdSuitable is non-null and false, so the call throws "hms ad is not suitable" without consulting isHmsAvailable. With the new logic the field is still false, which now only means no success so far, so the method asks again, gets true, records it and returns true. A third call returns true straight from the field.

The case where the service stays absent also improves. Today the first call says "hms service app is not installed" and every later one says "hms ad is not suitable", so whoever reads the later error loses the cause. With failures no longer stored, the second branch has no reason to exist, and each failing call gives the "not installed" text. This is a change callers can notice. I still have to check that nothing elsewhere compares against the "not suitable" wording, though matching on that text seems unlikely.

I considered keeping the tri-state field and adding a way to reset it, or letting a stored failure expire after some time. A reset needs somebody to know when to call it, and an expiry needs an arbitrary interval and a clock for very little gain. Remembering only success needs neither. It also reduces the field to a primitive boolean, since unchecked and failed now lead to the same action. The method keeps its signature and its contract of returning true or throwing, so AdPlacements, which returns its result directly, needs no adjustment.

The price is that a device without the service runs the availability check on every attempt instead of once. That lookup is probably cheap next to loading an ad, but I should confirm it. I should also confirm that isHmsAvailable does not hold on to a negative answer of its own, because then this change would not be enough by itself. On devices that have the service nothing gets slower: after the first success the method returns before reaching the lookup. If the service is removed after a success, the remembered true still stands, exactly as it does now. Two threads arriving together can at worst both do the lookup and both write true, so the plain static field is enough here.

Several comments describe the old behaviour and would become false. The class header says the decision is made once and that later calls do no new work, and the field comment explains the null state and the permanent outcome. Both need to say that only success is kept. The comment on checkAvailability is not wrong, but it is the natural place to say that subscribing again after an error performs a fresh check, because that is how an Rx caller benefits from this.

A test should make isHmsAvailable answer false, false, then true, and expect two failures with the same "not installed" message followed by true. A further call with the answer back at false should still return true, which pins down that success is remembered and the lookup skipped. Because the field is static and private, each such test needs a fresh class state, or it will inherit a success from an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Decides once whether the Huawei ads service can be used, starts HwAds at most once per process
- * and turns numeric ad error codes into readable text. checkAvailability wraps isHmsAdSuitable in
- * an Observable so a failed check arrives as onError after being logged. initSdk and
- * isHmsAdSuitable each keep their result in a static field, so later calls do no new work.
+ * Checks whether the Huawei ads service can be used, starts HwAds at most once per process and
+ * turns numeric ad error codes into readable text. checkAvailability wraps isHmsAdSuitable in an
+ * Observable so a failed check arrives as onError after being logged. initSdk and isHmsAdSuitable
+ * each record success in a static field, so calls after a success do no new work. A failed
+ * suitability check is not recorded, so the next call checks again.
  */
 package com.zenrimex.cyvabex.ads;
 
@@ -23,14 +24,16 @@
     static boolean initialized;
 
     /**
-     * Null means not yet checked; afterwards it holds the first check's outcome for the life of
-     * the process.
+     * True once a check has succeeded, and then for the life of the process. False means only
+     * that no check has succeeded so far; a failure is never remembered, because the HMS service
+     * app can become available while the process is running.
      */
-    private static Boolean hmsAdSuitable;
+    private static boolean hmsAdSuitable;
 
     /**
      * The map step throws when isHmsAdSuitable fails; doOnError only logs the message under the
-     * AdTracker tag, so the error still reaches the subscriber.
+     * AdTracker tag, so the error still reaches the subscriber. The map step runs for each
+     * subscription, so subscribing again after an error checks the device afresh.
      */
     public static Observable<Boolean> checkAvailability(Context context) {
         // @formatter:off
@@ -65,22 +68,18 @@
 
     /**
      * Returns true or throws, never false; going through Exceptions.propagate lets the map in
-     * checkAvailability turn the throw into onError.
+     * checkAvailability turn the throw into onError. Once it has returned true it keeps doing so
+     * without a new lookup; after a throw the next call looks again.
      */
     public static boolean isHmsAdSuitable(Context context) {
-        if (hmsAdSuitable != null) {
-            if (hmsAdSuitable) {
-                return true;
-            } else {
-                throw Exceptions.propagate(new CodedException("hms ad is not suitable"));
-            }
+        if (hmsAdSuitable) {
+            return true;
         }
         if (!HmsPushManager.isHmsAvailable(context)) {
-            hmsAdSuitable = false;
             throw Exceptions.propagate(new CodedException("hms service app is not installed"));
         }
         hmsAdSuitable = true;
-        return hmsAdSuitable;
+        return true;
     }
 
     /**
